An order action's distribution holds four lists: pricing references, event groups, payment IDs and deposit charges. Today an entry can only be put into a slot that already exists. Anyone collecting entries one at a time has to fetch the array, build a longer one, copy it across and set it back, and must also handle the list that was never set. We want to append a single entry to each of the four lists directly, starting from unset if need be. Arrays handed in earlier, or shared with a clone, must not change. Existing setters, getters and the serialized form stay as they are.

The bean keeps four repeated values as plain arrays: PricingDistribution, EventGroupDistribution, PaymentIDX1 and DepositChargesX9. Each has an indexed setter whose body is a single assignment into the stored array, such as this.PaymentIDX1[index] = value. That can replace an entry but can never add one. The comment above the pricing setter admits as much: to add an entry, the caller is told to build a longer array and pass it to setPricingDistribution. So the object that owns the list leaves the most ordinary operation on it to everyone else.

The cost falls on whoever fills the object. Distributions are passed around in the program: UpdateChargeDistributionInOrderInput returns an array of them, and DistributionSDO takes one as a value. Code that assembles pricing references or payments probably finds them one by one, so it either counts in advance or repeats the same grow-and-copy steps. Each repetition has to get the unset case and the copy length right, and nothing in the class helps with either.

Two concrete inputs show the gap. Suppose PaymentIDX1 holds 7001 and 7002 and a third payment, 7003, turns up. Calling setPaymentIDX1(2, 7003) evaluates this.PaymentIDX1[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new method, addPaymentIDX1(7003) allocates a long array of length 3, copies the two existing values into it, writes 7003 at index 2 and stores the result, so the list reads 7001, 7002, 7003.

The second input is a fresh object whose PricingDistribution is still null. Today setPricingDistribution(0, ref) fails with NullPointerException, because there is no array to index into. With addPricingDistribution(ref), the length is taken as 0 when the field is null, a one-element array is created, the copy step is skipped and ref lands at index 0. The caller no longer needs a special first step before the loop that collects entries.

The most tempting shortcut is to let the indexed setters grow the array when the index is too large. I don't want that. It would turn an exception into silent success for callers with a wrong index, and an index well past the end would leave null or zero slots in between. It would also make the same call sometimes write into the shared array and sometimes replace it. The setters keep their present behaviour exactly, and appending gets a separate, clearly named operation.

Sharing is the part that needs care. The header says an array passed in stays shared with the caller, and that clone shares every array with the original. Appending can't extend an array in place, so it has to allocate. The new methods build a fresh array, copy the old entries in and only then assign the field. The array the caller passed, or the one a clone still points at, keeps both its length and its contents.

That has a consequence worth spelling out in the comments. After an append, the object no longer shares its array with whoever supplied the earlier one, so later writes into that earlier array stop reaching this object. The header states this for the class as a whole, and the comment on the pricing method repeats it where someone is likely to look first. The entries themselves are still the same references, because only the array is copied.

For the copying I use System.arraycopy into an array created with the declared element type, rather than Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source. If a caller had set an array of some subclass of ImplementedEventGroup, appending a plain ImplementedEventGroup to a copy of that type would throw ArrayStoreException. Creating the array with the declared type accepts anything the method signature accepts. It also relies on nothing newer than the oldest Java versions.

Replacing the arrays with java.util.List fields would make growth trivial, but it is the wrong trade here. The class is Serializable, so changing field types would alter the stored form, and the array getters would have to produce a new array each time instead of returning the stored one. The new methods introduce no fields and leave the field types alone, so the serialized fields are the same as before.

I also considered one shared private helper. It would serve the three object arrays only through a generic method that creates arrays by reflection or takes a pre-sized target, and the long array would need its own version anyway. Four short, explicit methods read better in a bean that already spells out every accessor. The price is some repetition, but each body is a handful of lines with the same shape, so a slip in one stands out against the others.

Several comments would become false or misleading if left alone. The pricing field's comment says it is null until the array setter is called, and the payment getter's comment says it throws until setPaymentIDX1(long[]) has been called; in both cases an append now also provides an array. The event group setter's comment says the length is fixed by whatever array was last passed in, which stops being true. The pricing setter's advice to build a longer array should point to the new method instead.

A null entry is stored as given for the three object lists, so the array grows by one slot holding null. The header describes the plain setters as storing references without checks, and the indexed setters assign whatever they receive, so rejecting null only on append would be inconsistent. For payments the value is a primitive, so the question doesn't arise; appending 0 simply adds an element equal to 0.

Each append copies the whole array, so building a list of n entries this way costs on the order of n squared copies. For the entries of one order action that is probably irrelevant, since these lists should be short. Anyone with a large batch can still build the array once and pass it to the array setter. Keeping spare capacity would need a separate count, and then the getter could no longer hand out the stored array as it is.

Tests should cover, for each of the four lists, appending to an unset field, to an empty array and to an array of two, checking length and order each time. One test should keep a reference to the array passed in and confirm it is untouched after an append. Another should clone the object, append to the clone and check that the original still has its old length. A last one should set an array of a subclass type and append a base-type entry. The indexed setters should still throw at an index equal to the length.

@@ -4,8 +4,10 @@
  * charges, a prepaid account, a currency and several immediate-payment values. Each field has a
  * setter and a getter that store and return the reference as given, with no copying or checks, so
  * an array passed in stays shared with the caller. The array fields also have indexed accessors
- * that work inside the stored array and need it to be set first. clone makes a shallow copy that
- * shares every array and nested object with the original.
+ * that work inside the stored array and need it to be long enough already, and add methods that
+ * append one entry by storing a longer copy, leaving the earlier array as it was. clone makes a
+ * shallow copy that shares every array and nested object with the original, until a setter or an
+ * add method gives one of the two a different array.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -25,8 +27,8 @@
     private com.mellano.cih.services.oms.rvt.domain.ProductLevelRVT ProductLevel;
 
     /**
-     * Null until setPricingDistribution(array) is called; the indexed accessors below need an
-     * array already long enough for the index they use.
+     * Null until setPricingDistribution(array) or addPricingDistribution is called; the indexed
+     * accessors below need an array already long enough for the index they use.
      */
     private com.mellano.cih.services.orderingactivities.lib.ImplementedPricingReference[] PricingDistribution;
 
@@ -154,14 +156,33 @@
     }
 
     /**
-     * Replaces one slot in place and never grows the array; to add an entry, build a longer array
-     * and pass it to setPricingDistribution.
+     * Replaces one slot in place and never grows the array; to add an entry, use
+     * addPricingDistribution.
      */
     public void setPricingDistribution(int index, com.mellano.cih.services.orderingactivities.lib.ImplementedPricingReference value)
     {
         this.PricingDistribution[index] = value;
     }
 
+    /**
+     * Appends one entry, starting a one-element array if none is set. The entries move to a new
+     * array, so an array passed in or fetched earlier keeps its length and is no longer shared
+     * with this object. The new array has the declared element type, whatever the runtime type of
+     * the earlier one.
+     */
+    public void addPricingDistribution(com.mellano.cih.services.orderingactivities.lib.ImplementedPricingReference value)
+    {
+        int length = PricingDistribution == null ? 0 : PricingDistribution.length;
+        com.mellano.cih.services.orderingactivities.lib.ImplementedPricingReference[] extended =
+            new com.mellano.cih.services.orderingactivities.lib.ImplementedPricingReference[length + 1];
+        if (length > 0)
+        {
+            java.lang.System.arraycopy(PricingDistribution, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.PricingDistribution = extended;
+    }
+
     public com.mellano.cih.services.orderingactivities.lib.ImplementedEventGroup[] getEventGroupDistribution()
     {
         return EventGroupDistribution;
@@ -178,14 +199,31 @@
     }
 
     /**
-     * Overwrites one slot of the existing array, whose length is fixed by whatever array was last
-     * passed to setEventGroupDistribution.
+     * Overwrites one slot of the existing array and never changes its length; to add an entry,
+     * use addEventGroupDistribution.
      */
     public void setEventGroupDistribution(int index, com.mellano.cih.services.orderingactivities.lib.ImplementedEventGroup value)
     {
         this.EventGroupDistribution[index] = value;
     }
 
+    /**
+     * Appends one entry in a new, longer array, starting from an empty list if none is set; the
+     * earlier array is left unchanged.
+     */
+    public void addEventGroupDistribution(com.mellano.cih.services.orderingactivities.lib.ImplementedEventGroup value)
+    {
+        int length = EventGroupDistribution == null ? 0 : EventGroupDistribution.length;
+        com.mellano.cih.services.orderingactivities.lib.ImplementedEventGroup[] extended =
+            new com.mellano.cih.services.orderingactivities.lib.ImplementedEventGroup[length + 1];
+        if (length > 0)
+        {
+            java.lang.System.arraycopy(EventGroupDistribution, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.EventGroupDistribution = extended;
+    }
+
     public com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges getOneTimeChargeDistribution()
     {
         return OneTimeChargeDistribution;
@@ -263,7 +301,7 @@
 
     /**
      * Returns the primitive long at index, 0 for a slot never written; throws NullPointerException
-     * before setPaymentIDX1(long[]) has been called.
+     * until setPaymentIDX1(long[]) or addPaymentIDX1 has provided an array.
      */
     public long getPaymentIDX1(int index)
     {
@@ -284,6 +322,22 @@
         this.PaymentIDX1[index] = value;
     }
 
+    /**
+     * Appends one payment ID in a new, longer array, starting from an empty list if none is set;
+     * the earlier array is left unchanged.
+     */
+    public void addPaymentIDX1(long value)
+    {
+        int length = PaymentIDX1 == null ? 0 : PaymentIDX1.length;
+        long[] extended = new long[length + 1];
+        if (length > 0)
+        {
+            java.lang.System.arraycopy(PaymentIDX1, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.PaymentIDX1 = extended;
+    }
+
     public com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges[] getDepositChargesX9()
     {
         return DepositChargesX9;
@@ -302,6 +356,23 @@
     public void setDepositChargesX9(int index, com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges value)
     {
         this.DepositChargesX9[index] = value;
+    }
+
+    /**
+     * Appends one entry in a new, longer array, starting from an empty list if none is set; the
+     * earlier array is left unchanged.
+     */
+    public void addDepositChargesX9(com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges value)
+    {
+        int length = DepositChargesX9 == null ? 0 : DepositChargesX9.length;
+        com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges[] extended =
+            new com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges[length + 1];
+        if (length > 0)
+        {
+            java.lang.System.arraycopy(DepositChargesX9, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.DepositChargesX9 = extended;
     }
 
     public java.lang.String getIsRCPaymentDoneX9()
